The stored letter body reads back as an empty string both when nothing was ever saved and when an empty body was saved, and it cannot be dropped once written. Screens need to tell these cases apart and discard a stale letter.

getCurrentSelected reads CURRENT_SELECTED with a default of "", and its own comment admits that this default is the same value as a stored empty string. setCurrentSelected can only overwrite the key. The letter display and editor screens, and the write-letter flow, all pass the letter body through this key. So no caller can ask whether a letter has been chosen at all, and no caller can return the file to the never-written state once a body is stored. Writing "" over it is the only option, and that is indistinguishable from a real empty letter.

I want two small additions next to the getter. hasCurrentSelected asks the SharedPreferences instance whether it contains the key. clearCurrentSelected removes the key through an editor and commits synchronously, like every other setter here. I could change the getter's default to null instead, but LetterHeadEditorActivity feeds its result straight into HtmlCompat.fromHtml, and LetterDisplayActivity assigns it to its body string. Those callers rely on "" today, so the getter's result must not change. A removal is also more honest than storing a sentinel string, which would show up as letter text.

Both methods go through getApplicationContext, as the existing CURRENT_SELECTED accessors do, so they reach the same userPref file. No key name or stored format changes, so values that are already saved stay readable. The file header claims one getter and setter pair per key and describes the empty-string default. I will extend it to mention the extra presence check and removal for CURRENT_SELECTED. I will also point the getter's comment at the new check.

Take three cases. On a fresh install, getCurrentSelected gives "" and hasCurrentSelected gives false. After setCurrentSelected(ctx, ""), the getter still gives "" but hasCurrentSelected gives true, where today the two cases look identical. After clearCurrentSelected, the results are back to "" and false. A test should pin down all three states, and should check that a non-empty body such as "<p>Hi</p>" reads back unchanged until it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named userPref, with one
  * getter and setter pair per key. Each getter returns false, or an empty string for
- * CURRENT_SELECTED, when the key was never written, and each setter commits synchronously. Methods
+ * CURRENT_SELECTED, when the key was never written, and each setter commits synchronously.
+ * CURRENT_SELECTED also has a presence check and a removal, because its default cannot be told
+ * apart from a stored empty string. Methods
  * using the application context and those using the passed context reach the same file. AdConstant
  * reads the ad-free flag, and AppConstants.showDialogAction writes the rate-us action flag.
  */
@@ -88,11 +90,30 @@
     }
 
     /**
-     * Returns "" when nothing was stored, the same value as a stored empty string.
+     * Returns "" when nothing was stored, the same value as a stored empty string. Use
+     * hasCurrentSelected to tell the two apart.
      */
     public static String getCurrentSelected(Context context) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return sharedPref.getString(CURRENT_SELECTED, "");
+    }
+
+    /**
+     * True once a value has been committed under CURRENT_SELECTED, even an empty string.
+     */
+    public static boolean hasCurrentSelected(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return sharedPref.contains(CURRENT_SELECTED);
+    }
+
+    /**
+     * Removes the stored value, so getCurrentSelected returns "" and hasCurrentSelected false.
+     */
+    public static void clearCurrentSelected(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(CURRENT_SELECTED);
+        editor.commit();
     }
 
 
